A bill code is refused as not being an invoice number when it is typed in lower case, in full-width characters, or with stray spaces inside it, even though the number itself is right. People who key codes in by hand should get the bill data for such input too. Codes accepted today must give the same result, and truly wrong codes must still get the same refusal.

The lookup compiles PURCHASE_BILL__REGEX without any flags and runs find() on billcode exactly as it arrives. If that fails, the caller gets the message that the number is not a proforma or ordinary invoice number. With no flags the match is case-sensitive, and \d or \w in a Java expression covers ASCII only. The expression itself probably spells its letters in upper case, starting with J, so a hand-typed variant of a good number fails for its form alone. Full-width letters and digits are an easy slip with a Chinese input method, and copied text often carries spaces.

I want to forgive that form without touching anything that works now. So the code is tried first as passed, with the same find(), and only a failure leads to a second attempt on a cleaned copy. Cleaning everything up front would be shorter, but it would upper-case codes that match today with lower-case characters in them, and the service would then receive a different string. Setting CASE_INSENSITIVE on the pattern would not help with spaces or full-width characters, and it would still hand the service a lower-case code.

The second attempt uses matches() rather than find(). Dropping spaces glues neighbouring words together, and upper-casing makes ordinary text look more like a code, so searching anywhere in the cleaned string could pick up a number nobody typed. Requiring the whole cleaned string to be the code keeps that risk small. The price is that a lower-case code with extra text around it is still refused, as it is now.

Take "JAB1234567890T0123456789". It should match on the first attempt both before and after, with "AB" as companyNo, and the service gets the string untouched. Take "jab1234567890 t0123456789". Today find() fails and the refusal comes back. With the new lines the cleaned copy is "JAB1234567890T0123456789", which matches as a whole, gives "AB" for companyNo, and is what getUserInfoandSalesbillInfo receives. Passing the cleaned form on matters, because the service probably looks the bill up by its exact number. That is why the call has to take matchedCode instead of billcode. For a code that matches as passed, the two are the same string.

The cleaning works character by character. Character.toUpperCase on a char does not depend on the server's locale, unlike the no-argument String method. The full-width block from U+FF01 to U+FF5E sits at a fixed distance from ASCII, so one subtraction covers letters and digits. Checking isSpaceChar next to isWhitespace also catches the no-break space. Tests should pin down an untouched code reaching the service unchanged, one case each for lower case, full-width characters and inner spaces with the cleaned code reaching the service, and the same refusal for both a wrong number and a lower-case code with trailing text.

@@ -62,8 +62,17 @@
         Long tenantId = authorizedUser.getTenantId();
         JSONObject ticket = new JSONObject();
         Pattern pattern = Pattern.compile(PURCHASE_BILL__REGEX);
-        Matcher matcher = pattern.matcher(billcode);
-        if (!matcher.find()) {
+        String matchedCode = billcode;
+        Matcher matcher = pattern.matcher(matchedCode);
+        boolean matched = matcher.find();
+        if (!matched) {
+            // Second attempt for hand-typed codes. The whole cleaned text has to be the code, since
+            // joining words by dropping spaces could otherwise produce a false hit.
+            matchedCode = normalizeBillcode(billcode);
+            matcher = pattern.matcher(matchedCode);
+            matched = matcher.matches();
+        }
+        if (!matched) {
             return CommonResponse.failed("单据号非形式发票或普通发票单据号，请核实");
         }
         String companyNo = matcher.group(1);
@@ -78,7 +87,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("tenantId", String.valueOf(tenantId));
         params.put("companyNo", companyNo);
-        JSONObject salesbillInfo = defaultBillImageTicketService.getUserInfoandSalesbillInfo(tenantId, params, billcode, type, sellerNo);
+        JSONObject salesbillInfo = defaultBillImageTicketService.getUserInfoandSalesbillInfo(tenantId, params, matchedCode, type, sellerNo);
         Map<String, Object> itemMap = JSONObject.toJavaObject(salesbillInfo, Map.class);
         itemMap.remove("remark");
         itemMap.remove("org_id");
@@ -89,6 +98,25 @@
         return CommonResponse.ok("获取信息成功", ticket);
 
 
+    }
+
+    /**
+     * Cleans up a hand-typed bill code: spaces are dropped, full-width characters become their
+     * ASCII counterparts and letters become upper case.
+     */
+    private String normalizeBillcode(String billcode) {
+        StringBuilder normalized = new StringBuilder(billcode.length());
+        for (char c : billcode.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // The full-width forms lie at a fixed distance from ASCII.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.toString();
     }
 
     /**
